Every cell lookup on the game field walks the whole list of cells and compares rounded coordinates until it finds a match. The lookup for the cell under the cube, the neighbour lookups for moves, and the catapult target lookups during level setup all go through this scan, so their cost grows with the size of the level and runs again on every call. Lookups should take the same time however many cells a level has. They must still return exactly the cells they return today, including the empty cell for positions with no cell, and must stay correct after a level is cleared and reloaded.

Today `findCell(int x, int z)` is the single place where the field turns a grid position into a cell. It loops over `children`, casts each child to `Cell`, rounds its `coordinate.x` and `coordinate.z`, and returns the first one that matches. `getCell`, `getTargetCell` and `getCurrentCell` all end up there. A level of a few hundred cells therefore costs a few hundred rounds and compares per lookup, and a miss, such as a move off the edge, always pays for the full scan. The cube's current cell is probably asked for on every movement step and may be asked for every frame, so this linear scan sits on the hot path.

The field is a grid over x and z, as the class comment says, and each position holds at most one meaningful cell. That points straight at a dense two-dimensional array indexed by x and z, offset by the smallest x and z in the level. A lookup then becomes two subtractions, a bounds check and one array read. I prefer this to a hash map keyed by position. A map would box its keys on every lookup, which is exactly the per-call allocation I want to keep off this path. Levels are small, bounded rectangles, so the array stays small.

The hard part is deciding when to build the index. Cells arrive through the three `add` overloads, all called by the level loader before `initialize()`. `initialize()` itself already needs lookups, because a catapult finds its target through `getTargetCell` while it initializes. Tests also call `cleanUpLevel`, `add` and `initialize` and then query the field. I build the index lazily. `add` and `cleanUpLevel` mark it dirty, and `findCell` rebuilds it on first use when it is dirty. `initialize()` also rebuilds it up front, so the first frame of a level does not pay for the build. I also compare the number of children the index was built from with `children.size()`. If something outside these methods calls `addChild` directly or clears the list, the index still notices the change in count and rebuilds instead of answering from stale data.

The rebuild makes two passes over `children`. The first pass finds the minimum and maximum rounded x and z. The second allocates `new Cell[maxX - minX + 1][maxZ - minZ + 1]` and fills it. Rounding uses `Math.round` on the coordinate, the same call the old scan used, so a cell lands in exactly the slot the old comparison would have matched. Since `findCell` already receives `Math.round(p.x)` as an `int`, the coordinates are floats and the results are ints, so no casts are needed.

Ordering matters when two cells share an x and z. The old scan returned the first such cell in child order. I fill the array in child order and only write a slot that is still null, so the first cell wins as before. Cells at different heights on the same column behave the same way, which keeps the documented "whatever its height" semantics of `getCell`.

An empty field is its own case. With no children there are no bounds. I set the grid to a zero-size array and the offsets to zero, so every lookup hits the bounds check and returns null. The callers then build an `EmptyCell` as they do today. The bounds check tests `grid.length` before `grid[col].length`, so the zero-length outer array never gets indexed.

Negative coordinates work naturally. If a level has cells at x = -2 through 1, the minimum x is -2, and a lookup at x = -2 maps to column 0. A lookup at x = -3 gives column -1 and fails the `col < 0` test, returning null, which matches the old scan finding nothing.

Take a concrete case: a field of six cells covering x 0..2 and z 0..1. Asking for (1, 1) today scans up to six cells before matching. With the index, the grid is 3 by 2 with minimum x and z both 0, and the answer is `grid[1][1]` directly. Asking for (5, 0), say a catapult target three cells past the east edge, scans all six cells today and returns null, which becomes an `EmptyCell` at (5, 0, 0). With the index, column 5 is not below 3, so the lookup returns null at once and the same `EmptyCell` follows. The results are identical. Only the work differs.

The index assumes a cell's x and z do not change after the level is loaded. Cells in this game probably move only vertically, if at all, for example a cell that falls when stepped on. The old scan read live coordinates, so this assumption still has to be checked against the cell types. If some cell did slide horizontally, it would need to mark the field dirty. The y coordinate plays no part in the index, so vertical movement is harmless.

Memory is one cell reference per grid slot in the level's bounding rectangle. A level shaped like a thin diagonal would waste slots, but even a 50 by 50 bounding box is only 2500 references, which is trivial next to the textures. `cleanUpLevel` marks the index dirty. The next rebuild then replaces the array, and the old level's cells are released along with the old array.

Nothing public changes. The `add` overloads, `cleanUpLevel`, `initialize`, `getCell`, `getTargetCell` and `getCurrentCell` keep their signatures and results. `start` is untouched, and drawing is unaffected. The new state is private.

A test should pin down a few things. Lookups inside the grid, outside it on every side, and at negative coordinates should return the same cells or empty cells as before. A duplicate x/z pair should still return the first cell added. Clearing and reloading a different level must not leave old cells reachable. Querying the field between an `add` and `initialize` should already see the added cell. The existing gameplay test, which clears the field, adds cells, initializes, and then asks for a target two cells west, already exercises both the miss path and the reload path.

@@ -30,6 +30,16 @@
 	 */
 	public final Point3D start = new Point3D();
 
+	/**
+	 * Cells indexed by rounded x and z, offset by gridMinX and gridMinZ. Rebuilt lazily after the
+	 * field changes.
+	 */
+	private Cell[][] grid = new Cell[0][0];
+	private int gridMinX;
+	private int gridMinZ;
+	private int indexedCount = -1;
+	private boolean indexDirty = true;
+
 	private GameField() {
 		super(-1, 1);
 	}
@@ -45,18 +55,22 @@
 
 	public void add(int x, int y, int z, int type) {
 		addChild(CellFactory.makeCell(x, y, z, type));
+		indexDirty = true;
 	}
 
 	public void add(int x, int y, int z, int p1, int type) {
 		addChild(CellFactory.makeCell(x, y, z, p1, type));
+		indexDirty = true;
 	}
 
 	public void add(int x, int y, int z, int p1, int p2, int type) {
 		addChild(CellFactory.makeCell(x, y, z, p1, p2, type));
+		indexDirty = true;
 	}
 
 	public void cleanUpLevel() {
 		children.clear();
+		indexDirty = true;
 	}
 
 	/**
@@ -64,6 +78,7 @@
 	 */
 	@Override
 	public void initialize() {
+		rebuildIndex();
 		for (int i = 0; i < children.size(); i++) {
 			Cell cell = (Cell) children.get(i);
 			cell.refreshTextures();
@@ -127,13 +142,55 @@
 	}
 
 	private Cell findCell(int x, int z) {
-		for (int i = 0; i < children.size(); i++) {
-			Cell cell = (Cell) children.get(i);
-			if (Math.round(cell.coordinate.x) == x && Math.round(cell.coordinate.z) == z) {
-				return cell;
+		if (indexDirty || indexedCount != children.size()) {
+			rebuildIndex();
+		}
+		int col = x - gridMinX;
+		int row = z - gridMinZ;
+		if (col < 0 || row < 0 || col >= grid.length || row >= grid[col].length) {
+			return null;
+		}
+		return grid[col][row];
+	}
+
+	/**
+	 * Builds the x/z index over the current cells. When two cells share x and z, the first one
+	 * in child order is kept, as a linear search would find it.
+	 */
+	private void rebuildIndex() {
+		int size = children.size();
+		if (size == 0) {
+			grid = new Cell[0][0];
+			gridMinX = 0;
+			gridMinZ = 0;
+		} else {
+			int minX = Integer.MAX_VALUE;
+			int minZ = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxZ = Integer.MIN_VALUE;
+			for (int i = 0; i < size; i++) {
+				Cell cell = (Cell) children.get(i);
+				int cx = Math.round(cell.coordinate.x);
+				int cz = Math.round(cell.coordinate.z);
+				minX = Math.min(minX, cx);
+				minZ = Math.min(minZ, cz);
+				maxX = Math.max(maxX, cx);
+				maxZ = Math.max(maxZ, cz);
 			}
-		}
-		return null;
+			grid = new Cell[maxX - minX + 1][maxZ - minZ + 1];
+			gridMinX = minX;
+			gridMinZ = minZ;
+			for (int i = 0; i < size; i++) {
+				Cell cell = (Cell) children.get(i);
+				int col = Math.round(cell.coordinate.x) - minX;
+				int row = Math.round(cell.coordinate.z) - minZ;
+				if (grid[col][row] == null) {
+					grid[col][row] = cell;
+				}
+			}
+		}
+		indexedCount = size;
+		indexDirty = false;
 	}
 
 	// Drawing
